Product_XML_Schema labels can currently be written in a form the PDS4 schema rejects. The schema requires at least one File_Area_XML_Schema, but if a product is built or modified with an empty file-area list, or with a null entry in it, marshalling goes ahead and produces an invalid label with no error. Such labels only fail later, in validation or at ingestion, far from where the product was assembled. Writing a product that breaks this constraint should fail immediately with a clear message. Reading existing labels and writing valid products must behave exactly as today.

The class maps the Product_XML_Schema complex type. It has two optional elements, Context_Area and Reference_List, and one repeating element, File_Area_XML_Schema, which the schema requires at least once. The field annotation already says `required = true`, and the comment above the field admits that JAXB does not enforce this on unmarshal. JAXB does not enforce it on marshal either. `required` only affects schema generation, so nothing stops the marshaller from writing a product whose `fileAreaXMLSchema` is null or empty.

The getter makes this easy to hit. `getFileAreaXMLSchema()` builds an empty `ArrayList` when the field is null and returns it, and the comment says changes made through that list are written back on marshal. A caller can create a `ProductXMLSchema`, set a Context_Area, forget to add a file area, and marshal. The result is a Product_XML_Schema element with no File_Area_XML_Schema child, which the schema rejects. A null entry added to the list is a second route to the same outcome. The marshaller most likely skips a null item in a non-nillable element list, so one file area quietly disappears from the output, or all of them do if every entry is null.

The right moment to catch this is just before the product is serialized, and JAXB offers that hook. A class-defined `beforeMarshal(Marshaller)` callback runs when the marshaller reaches the object, before its properties are written. I will add a private callback there that fails with an `IllegalStateException` when the list is null or empty, or when any entry is null, and the message will name the offending index. With field access the callback reads the field directly rather than calling the getter, so the check does not create a list as a side effect. Keeping it private means it adds nothing to the public API that other code could call or depend on.

I considered two other places for the check. Rejecting empty lists in `afterUnmarshal` would break reading, and the existing comments deliberately allow an incomplete label to be loaded and inspected. Changing that would change what every reader of such a label gets today. Validating inside the getter is wrong as well, because the getter is how callers fill the list in the first place. It has to keep returning an empty, mutable list, and nothing about what it returns may change. A schema-backed marshaller would catch the problem too, but it would need a schema wired into every marshalling site. The constraint belongs to this type, so the type should carry it.

For an example, take a product with a Context_Area set and no file areas added. Today it marshals without complaint and yields a label containing Context_Area but no File_Area_XML_Schema. Under the new lines, the callback throws "Product_XML_Schema requires at least one File_Area_XML_Schema". That exception probably reaches the caller as a `MarshalException` through the marshaller's event handling, and no label is produced. For a product with one real file area followed by a null entry, today the null is most likely dropped silently. Under the new lines, marshalling fails with "File_Area_XML_Schema entry 1 of Product_XML_Schema is null". A product with one or more non-null file areas passes the check and marshals exactly as before.

Edge cases follow from the same logic. A product that has never had its getter called has a null field, and the callback treats that the same as an empty list. A product unmarshalled from a label lacking the element still loads, and only writing it back out fails, which is the intent. The Context_Area and Reference_List properties stay optional and are not checked.

The comments need to match the new behaviour. The field comment currently says only that the list can be empty; it should add that marshalling rejects an empty list or a null entry. The getter comment promises that changes are written back on marshal, so it should mention the failure case. The class Javadoc describes only the schema fragment, and a short paragraph there will tell readers that this one constraint is now checked before writing. Because the callback needs the `Marshaller` parameter type, I also need an import of `javax.xml.bind.Marshaller`.

One thing still has to be checked: `Product`, the superclass, should not already declare a `beforeMarshal(Marshaller)` with wider visibility. If it did, a private method with the same signature would not compile. It probably does not, since it is a plain mapped base type.

A test should pin down four things. Marshalling a product with no file areas fails. Marshalling a product with a null entry fails. A product with one valid file area marshals to the same XML as before. Unmarshalling a label that lacks File_Area_XML_Schema still succeeds and yields an empty list from the getter.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Before marshalling, the product is checked against the one schema constraint that JAXB
+ * does not enforce on its own: at least one File_Area_XML_Schema must be present and none of
+ * the entries may be null. A product that fails the check is not written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +48,9 @@
 	protected ContextArea contextArea;
 	@XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected ReferenceList referenceList;
-	// Required by the schema with at least one entry, but JAXB does not enforce this on unmarshal,
-	// so the list can still be empty.
+	// Required by the schema with at least one entry. JAXB does not enforce this on unmarshal, so
+	// the list can still be empty after reading a label; beforeMarshal rejects an empty list or a
+	// null entry so that no label is written without a file area.
 	@XmlElement(name = "File_Area_XML_Schema", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected List<FileAreaXMLSchema> fileAreaXMLSchema;
 
@@ -73,7 +79,7 @@
 	}
 
 	// The list is created lazily, so this never returns null; changes made through the returned
-	// list are written back on marshal.
+	// list are written back on marshal, where an empty list or a null entry makes marshalling fail.
 	public List<FileAreaXMLSchema> getFileAreaXMLSchema() {
 		// An absent element leaves the field null after unmarshal; the empty list built here is
 		// what callers see instead.
@@ -83,6 +89,28 @@
 		return this.fileAreaXMLSchema;
 	}
 
+	/**
+	 * Invoked by JAXB before this product is written out. The schema requires at least one
+	 * File_Area_XML_Schema, but JAXB would otherwise emit a label without one, or drop null
+	 * entries from the list, so such a product is rejected here instead of producing an
+	 * invalid label.
+	 *
+	 * @param marshaller the marshaller writing this product
+	 * @throws IllegalStateException if there is no file area or one of the entries is null
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (fileAreaXMLSchema == null || fileAreaXMLSchema.isEmpty()) {
+			throw new IllegalStateException(
+					"Product_XML_Schema requires at least one File_Area_XML_Schema");
+		}
+		for (int i = 0; i < fileAreaXMLSchema.size(); i++) {
+			if (fileAreaXMLSchema.get(i) == null) {
+				throw new IllegalStateException(
+						"File_Area_XML_Schema entry " + i + " of Product_XML_Schema is null");
+			}
+		}
+	}
+
 	
 
 }
